A server that accepts the connection for an SMS code request but never answers leaves `get` and `post` waiting with no end, because only connecting is limited, and that limit is fixed at 5000 ms. Callers should be able to choose, per instance, how long to wait for a connection and how long to wait for data, with zero meaning no limit and negative values refused immediately. Instances left alone keep today's limits. `get` must also never leave its spinner on screen when it throws, whether building the URL, connecting or waiting fails, since an expired limit makes that likelier.

Both request methods set exactly one time limit, a literal 5000 passed to `setConnectTimeout`. That covers opening the socket and nothing later. `HttpURLConnection` has a separate read timeout whose default is zero, meaning it waits forever, and neither method touches it. So a server that takes the connection and then goes quiet holds `getResponseCode`, or a later `read`, for as long as the socket stays open.

For an SMS code this matters more than for a background sync. The person is looking at a spinner and expects a message or a failure within seconds. A caller on a poor network may want more than 5000 ms to connect, and one on a tight screen flow may want less, but the number is buried in two places and there is no way to say so.

The spinner makes the matter worse in `get`. It is shown as the first statement, and the two `dismissHUD` calls sit inside the branches that follow `getResponseCode`. If `connect` or `getResponseCode` throws, neither branch is reached and the exception leaves the method with the spinner still up. Adding a read limit without handling this would merely turn an endless wait into an exception with a spinner that nobody takes down.

I want the limits to belong to the instance, next to the spinner and its label, because one instance already stands for one way of making these requests. Extra parameters on `get` and `post` would widen two signatures with two integers of the same type, easily swapped, and every caller would have to restate the 5000 just to change the other value. Two separate setters let a caller change one limit and leave the other alone.

The defaults have to keep today's behaviour. `connectTimeout` starts at 5000 and `readTimeout` at 0, so an instance nobody configures still gives up connecting after 5000 ms and still waits for data without a limit. A finite default for reading is tempting, but some endpoint may legitimately be slow, and choosing that number for existing callers is a separate decision.

Negative values need a check in the setter itself. The connection's own setters reject them with `IllegalArgumentException`, but that would surface only when a request starts, and `post` routes its exceptions to `fail`, so a programming mistake would look like a network failure. Checking on entry puts the error at the line that made it. Zero must pass, because the platform reads it as no limit.

For the spinner, the narrowest correct shape in `get` is a `try` around just `connect` and `getResponseCode`, with `dismissHUD` in the `finally`. On the normal path that dismisses at the same moment as now: after the status is known, before the body is read and before any callback runs. The two calls inside the branches then have no work left and can go.

I considered wrapping the rest of `get`, callbacks included, in one `try` with a final dismiss. That has a trap: if `sccese` starts another request on the same instance from another thread, the outer `finally` could take down the new request's spinner. Ending the guarded part at the status code avoids that, and keeps the success and failure branches easy to read.

There is still the stretch before the connection, where the path is put together and the `URL` is built. An exception there also leaves the spinner up today, since it is already showing. Moving `showHUD` to just before the guarded part fixes that without a second handler. Nothing in that stretch waits on the network, so a user should see no difference on a normal request, and a request that cannot be formed never flashes a spinner.

The read limit also makes a failure partway through the body realistic. Both methods read with the same loop and call `is.close()` only after it finishes, so a `read` that throws skips the close. I would rather fix that once than twice, so the loop moves into a shared `readBody` that closes the stream in a `finally`. It keeps the 1024-byte buffer and the platform default charset, so the text handed to `JSONObject` is the same for a complete reply.

Take a caller that sets the read limit to 10000 and calls `get` against a server that connects at once and then stays silent. Under the present lines there is no such setting, and `getResponseCode` blocks with the spinner up for as long as the silence lasts. Under the new lines it throws `SocketTimeoutException` after about 10000 ms, the `finally` takes the spinner down, and the exception reaches the caller as other `get` exceptions do. In `post` the same silence ends in `fail`.

Now take an unconfigured instance and a host that never completes the connection. `connect` gives up after 5000 ms both before and after the change, with the same exception. What differs is the screen: today the spinner stays, and afterwards it is gone when the exception arrives. With status 200 and a 1500-byte JSON body, both versions collect all 1500 bytes over two or more reads and pass the same object to `sccese`.

The read limit is a limit on silence, not on the whole exchange: a server sending a few bytes every second never trips a 10000 ms limit. I leave it that way and say so in the setter's comment, because a total deadline would need its own clock around the loop and is a different feature. The comments on the spinner's life also have to follow, since a `get` that has ended no longer leaves one open for `post` to find.

A test should use a local server socket that accepts and never writes, set a short read limit, and check that `get` throws `SocketTimeoutException` with the spinner not showing, while `post` calls `fail` once. A second server that sends headers and half a body should end the same way for both. Beyond that, I would pin that zero is accepted, that -1 is refused by each setter, and that a fresh instance still connects with 5000 and reads with 0. The spinner checks probably need a device or a UI test environment.

@@ -1,10 +1,12 @@
 /*
  * Sends a request to the URL in the app's main_url string resource, with JSONObject params encoded
  * as key=value pairs, and hands the parsed JSON reply to an HttpUrlGetCall callback. Each instance
- * holds a KProgressHUD built from the constructor's context and label. get shows it before
- * connecting, and both methods dismiss it once a response code arrives. get puts the params in the
+ * holds a KProgressHUD built from the constructor's context and label. get shows it just before
+ * connecting and dismisses it once a response code arrives or the wait for one fails, while post
+ * only dismisses one that is showing when its response code arrives. get puts the params in the
  * query string and lets exceptions propagate to its caller, while post sends them as the request
- * body and routes exceptions to fail. Both treat only status 200 as success.
+ * body and routes exceptions to fail. Both treat only status 200 as success. How long they wait
+ * for a connection and for data can be set on each instance.
  */
 package com.dravodex.bang.utils;
 
@@ -32,8 +34,20 @@
  */
 public class HttpUrlConnectionUtilSMS {
     /**
+     * Connect limit in milliseconds of an instance that was not given another one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Longest wait for a connection in milliseconds; 0 means no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Longest wait for data in milliseconds; 0, the default, means no limit.
+     */
+    private int readTimeout = 0;
+    /**
      * Spinner that belongs to this instance; it is shown only by get, so post finds it hidden
-     * unless a get on the same instance left it open.
+     * unless a get on the same instance is still waiting for its response code.
      */
     private KProgressHUD kProgressHUD;
     /**
@@ -48,11 +62,41 @@
     }
 
     /**
+     * Sets how long requests started after this call wait for a connection.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long requests started after this call wait for data. The limit applies to each
+     * silence of the server, not to the whole reply.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    // Checked here because post would turn the connection's own complaint into a call to fail.
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
      * Appends each param as key=URL-encoded value followed by "&", so {phone:"1 2"} against base
-     * "x" gives "x?phone=1+2" after the trim below.
+     * "x" gives "x?phone=1+2" after the trim below. A time limit that runs out reaches the caller
+     * as a SocketTimeoutException, and the spinner is gone by then.
      */
     public void get(Context context,JSONObject params, HttpUrlGetCall baseCallBack) throws Exception {
-        showHUD();
         //1.定义服务器路径
         String path = context.getString(R.string.main_url);
         // A base URL that already ends in "?" is left as is, so no second "?" is added.
@@ -74,35 +118,32 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         //4.设置请求属性
         //设置连接主机超时时间
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeout);
+        //设置读取数据超时时间
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
-        //5.打开连接
-        connection.connect();
-        //get请求
+        // Shown only now, so a URL that cannot be built never leaves a spinner behind.
+        showHUD();
+        int code;
+        try {
+            //5.打开连接
+            connection.connect();
+            //get请求
+            code = connection.getResponseCode();
+        } finally {
+            // Runs when connecting or waiting throws as well. It comes before the body is read, so
+            // the spinner is already gone if reading or JSON parsing throws afterwards.
+            dismissHUD();
+        }
         //6.判断请求是否成功
-        if (connection.getResponseCode() == 200) {
-            // Dismissed before the body is read, so the spinner is already gone if reading or JSON
-            // parsing throws afterwards.
-            dismissHUD();
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
-            byte[] bt = new byte[1024];
-            int len = 0;
-            while((len=is.read(bt))!=-1){
-                bos.write(bt,0,len);
-            }
-            is.close();
-            bos.close();
-            // The bytes are decoded with the platform default charset.
-            String s = new String(bos.toByteArray());
+        if (code == 200) {
+            String s = readBody(connection);
             System.out.println("***************"+s+"******************");
             // A body that is not a JSON object makes the constructor throw JSONException, which
             // leaves get without calling either callback method.
             JSONObject o = new JSONObject(s);
             baseCallBack.sccese(o);
         } else{
-            dismissHUD();
             System.out.println("------------------链接失败-----------------");
             // Any status other than 200 reaches fail with this fixed message.
             baseCallBack.fail("获取验证码失败!");
@@ -145,7 +186,9 @@
             httpConn.setRequestMethod("POST");
             //5.设置请求属性
             //设置连接主机超时时间
-            httpConn.setConnectTimeout(5000);
+            httpConn.setConnectTimeout(connectTimeout);
+            //设置读取数据超时时间
+            httpConn.setReadTimeout(readTimeout);
             //6.获取connection的输出流
             out = new PrintWriter(httpConn.getOutputStream());
             //7.使用PrintWriter打印参数
@@ -155,16 +198,7 @@
             //9.判断请求是否成功
             if (httpConn.getResponseCode() == 200) {
                 dismissHUD();
-                InputStream is = httpConn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] bt = new byte[1024];
-                int len = 0;
-                while((len=is.read(bt))!=-1){
-                    bos.write(bt,0,len);
-                }
-                is.close();
-                bos.close();
-                String s = new String(bos.toByteArray());
+                String s = readBody(httpConn);
                 System.out.println("***************"+s+"******************");
                 JSONObject o = new JSONObject(s);
                 baseCallBack.sccese(o);
@@ -203,6 +237,27 @@
 
 
     /**
+     * Reads the whole reply body. The stream is closed even when a read throws, as it does when
+     * the read limit runs out partway through the body.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Copies the stream in chunks of up to 1024 bytes until read returns -1.
+            byte[] bt = new byte[1024];
+            int len = 0;
+            while((len=is.read(bt))!=-1){
+                bos.write(bt,0,len);
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(bos.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 加载进度条
      */
     private void showHUD() {
